On the scan card info page, a card whose details are typed by hand is saved exactly as entered. An empty name, a blank number or a mistyped identity card number all end up as a stored card. Saving should refuse such entries, say what is wrong, put the cursor in the field at fault and leave the user on the page. Identity numbers, social security numbers and bank card numbers should each be checked for plausibility. Spaces typed inside a number or around the name, and a lowercase x in an identity number, should be tidied rather than rejected. Cards with generated values must save as they do today.

`saveCard` goes straight from its parameter to `dao.insert`. It builds a `CardBean` with `cardCode` taken from `viewModel.mCardCoding.value` and `cardId` taken from `viewModel.mCardId.value`, and nothing looks at either value first. For types 1 to 3 that is harmless, because `onActivityCreated` fills both fields from `AdUtils.randomCode`. For every other type the values come from a person typing, and a person can leave a field empty or get a digit wrong.

The cause is that the page treats both sources of data alike at the moment of saving. It already tells them apart when it sets itself up, through the condition on `viewModel.type` being 1, 2 or 3, but that distinction is not used again in `saveCard`. I want the same distinction in both places, so I move the condition into `hasGeneratedValues` and let the setup and the new check share it. If a further generated type is introduced later, the page and the check cannot then disagree about it.

The check belongs at the top of `saveCard`, before the insert. The two save lambdas both call `ScanCardInfoFragment.saveCard(fragment)`, so a check there covers both without touching either of them. Checking in each lambda would mean two copies of the rules. The signature stays as it is and the function still returns nothing, because those callers only expect a call that completes. When the check fails, `saveCard` returns at once, so no card is inserted and no other page is opened.

I validate the `LiveData` values rather than reading text out of `edit1` and `edit2`. Those values are exactly what gets stored, so checking them checks the real record. This relies on the layout binding the two fields to `mCardCoding` and `mCardId` in both directions. That is probably so, since the generated values go into the same two fields, but it still has to be checked. If a field were not bound, its value would stay empty and every manual save would be refused.

The name gets a light rule: after trimming, it must not be empty. I do not restrict characters or length, because names can contain a middle dot or Latin letters, and any such rule would turn away real people. Spaces inside the name are kept, since they can be meaningful there. Only the leading and trailing ones go.

The number needs more tidying than the name. People often type a bank card number in groups of four, as it is printed. With type 6 and `6222 0000 1111 2222` in `mCardId`, the present lines store the text with its three spaces. With the new lines, `cardIdToSave` removes the whitespace, the result `6222000011112222` has 16 digits and passes, and that is what goes into the card. Rejecting the spaces would be correct in a narrow sense and irritating in practice.

For bank cards I accept 13 to 19 digits and nothing else. I considered a Luhn check as well, but I am not confident that every domestic card number satisfies it, and refusing a valid card is worse than storing one with a wrong digit. The length range is wide on purpose for the same reason. A 12-digit entry is refused, and so is a 16-character entry containing a letter.

Identity numbers are different, because their last character is a published checksum over the first 17 digits. Take the specimen number `11010519491231002X`. The weighted sum of its digits is 167, the remainder after dividing by 11 is 2, and position 2 of `10X98765432` is `X`, so it passes. If two digits are swapped to give `11010519491231020X`, the sum becomes 171, the remainder is 6 and the expected character is `6`, so it is refused. The present lines store both numbers without comment.

A lowercase `x` at the end of an identity number is a matter of keyboard state, not a mistake, so type 4 turns it into `X` before the check and stores it that way. The old 15-digit form is refused, because it carries no check character and has been withdrawn from use. I do not check the birth date inside the number separately, since the checksum already catches most typing slips and a date rule would add code for little gain.

Social security card numbers vary by region. Some are the holder's identity number and others are a shorter mix of letters and digits, so I cannot defend a fixed length. The rule for type 5 is therefore only that the number consists of ASCII letters and digits. In all of these rules I compare against explicit character ranges instead of calling `isDigit`, because `isDigit` also accepts full-width digits, which would look right on screen and then fail to match elsewhere.

A type outside 1 to 6 also opens the fields for typing, so it counts as manual here. It has no known number format, so `cardIdError` returns null for it and only the emptiness checks apply. Its hints may never have been set, which is why `reject` falls back to a general message when the hint is null. For the known manual types, an empty field is reported with the hint that belongs to that field, so the toast asks for the same thing as the placeholder text.

Refusing a save is only useful if the user can see where to go next. `reject` shows the toast, then moves focus to `edit1` or `edit2` and asks for the keyboard. `setInputFocus` already contains that focus and keyboard sequence, but only for `edit1` and with `requestFocus` called twice. I move it into `focusWithKeyboard`, which takes any `View`, and let both places use it. If the save is confirmed from a dialog, the keyboard request may have no effect while that dialog still holds window focus, but the toast appears and the field has been asked to take focus.

Only one problem is reported at a time, and the name comes first. Collecting all errors would need a message that names several fields, and the page shows just two. The check also leaves the typed text alone: the tidied values go into the `CardBean`, not back into the `LiveData`, so a refused entry stays as the user wrote it and can be corrected in place.

Tests should pin down that types 1 to 3 store the generated code and ID unchanged. For type 4, the specimen number should pass with either `X` or `x` and be stored with `X`, while the swapped version should insert nothing. For type 6, the grouped number should be stored without spaces, and 12 and 20 digits should both be refused. A name made only of spaces should be refused for any manual type. Existing tests that start this page with types 4 and 5 may go on to save made-up values, so it has to be checked whether those values still meet the rules.

@@ -1,7 +1,8 @@
 /*
  * Fills in one card's details for the card type held in the view model, then saves the card and
  * opens CardInfoFragment. Types 1 to 3 get generated, read-only values. Types 4 to 6 set labels
- * and hints for manual entry, focus the first field and show the keyboard. The view model's
+ * and hints for manual entry, focus the first field and show the keyboard; saveCard refuses
+ * manual entries that are incomplete or malformed. The view model's
  * LiveData fields carry the values between the bound layout, onActivityCreated and saveCard. The
  * companion's instance holds the most recently created fragment.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.ahzy.base.util.ActivityNavigator
 import com.bririvik.mjkcopy.data.bean.CardBean
@@ -57,7 +59,7 @@
 
         // Types 1 to 3 show generated values: a 16-character card code, a 9-character card ID and
         // the current time. Both edit fields stay unfocusable.
-        if (viewModel.type == 1 || viewModel.type == 2 || viewModel.type == 3) {
+        if (hasGeneratedValues()) {
             viewModel.run {
                 mCardCoding.value = AdUtils.randomCode(16, 0)
                 mCardId.value = AdUtils.randomCode(9, 1)
@@ -114,6 +116,102 @@
     }
 
     /**
+     * True for types 1 to 3, whose code and ID are generated; all other types are typed by hand.
+     */
+    private fun hasGeneratedValues(): Boolean =
+        viewModel.type == 1 || viewModel.type == 2 || viewModel.type == 3
+
+    /**
+     * The first field's value as it is stored: generated codes unchanged, typed names trimmed.
+     */
+    private fun cardCodeToSave(): String? {
+        val code = viewModel.mCardCoding.value
+        return if (hasGeneratedValues()) code else code?.trim()
+    }
+
+    /**
+     * The second field's value as it is stored. Typed numbers lose all whitespace, since people
+     * often enter them in groups, and an identity number ends in an uppercase X.
+     */
+    private fun cardIdToSave(): String? {
+        val id = viewModel.mCardId.value
+        if (hasGeneratedValues()) return id
+
+        val compact = id?.filterNot { it.isWhitespace() }
+        return if (viewModel.type == 4) compact?.replace('x', 'X') else compact
+    }
+
+    /**
+     * Returns true when the card may be saved. Otherwise tells the user what is wrong, moves to
+     * the field at fault and returns false. Generated values always pass.
+     */
+    private fun checkManualInput(): Boolean {
+        if (hasGeneratedValues()) return true
+
+        if (cardCodeToSave().isNullOrEmpty()) {
+            return reject(mViewBinding.edit1, viewModel.mCardNameHint.value)
+        }
+
+        val cardId = cardIdToSave()
+        if (cardId.isNullOrEmpty()) {
+            return reject(mViewBinding.edit2, viewModel.mCardIdHint.value)
+        }
+
+        val error = cardIdError(cardId) ?: return true
+        return reject(mViewBinding.edit2, error)
+    }
+
+    /**
+     * The message for a number that cannot belong to the current card type, or null if it is
+     * plausible. A type outside 4 to 6 has no known format, so any number passes.
+     */
+    private fun cardIdError(cardId: String): String? = when (viewModel.type) {
+        4 -> if (isIdentityNumber(cardId)) null else "请输入正确的18位身份证号码"
+
+        // The length differs between regions, so only the characters are checked.
+        5 -> if (cardId.all { it in '0'..'9' || it in 'A'..'Z' || it in 'a'..'z' }) {
+            null
+        } else {
+            "社保卡号只能包含数字和字母"
+        }
+
+        6 -> if (cardId.length in BANK_CARD_LENGTH && cardId.all { it in '0'..'9' }) {
+            null
+        } else {
+            "请输入正确的银行卡号"
+        }
+
+        else -> null
+    }
+
+    /**
+     * Checks for 17 digits followed by the check character that their weighted sum calls for.
+     */
+    private fun isIdentityNumber(number: String): Boolean {
+        if (number.length != ID_WEIGHTS.size + 1) return false
+
+        val digits = number.dropLast(1)
+        if (!digits.all { it in '0'..'9' }) return false
+
+        var sum = 0
+        digits.forEachIndexed { index, digit -> sum += (digit - '0') * ID_WEIGHTS[index] }
+        return number.last() == ID_CHECK_CHARS[sum % ID_CHECK_CHARS.length]
+    }
+
+    /** Shows the message, moves to the field and returns false for the caller to pass on. */
+    private fun reject(field: View, message: String?): Boolean {
+        ToastUtil.show(this, message ?: "请填写完整的卡片信息")
+        focusWithKeyboard(field)
+        return false
+    }
+
+    private fun focusWithKeyboard(field: View) {
+        field.requestFocus()
+        (field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .showSoftInput(field, 0)
+    }
+
+    /**
      * Turns focus on or off for both edit fields together, for both key and touch focus; only
      * enabling also moves focus to edit1 and asks for the soft keyboard.
      */
@@ -129,13 +227,7 @@
         }
 
         if (enabled) {
-            mViewBinding.edit1.run {
-                requestFocus()
-                (this?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).apply {
-                    this@run.requestFocus()
-                    this.showSoftInput(this@run, 0)
-                }
-            }
+            focusWithKeyboard(mViewBinding.edit1)
         }
 
     }
@@ -147,6 +239,13 @@
 
     companion object {
         var instance: ScanCardInfoFragment? = null
+
+        // Weights of the first 17 digits of an identity number, and the check character for each
+        // remainder of their weighted sum divided by 11.
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CHECK_CHARS = "10X98765432"
+
+        private val BANK_CARD_LENGTH = 13..19
 
         /** Opens the scan card info page for a card type. */
         fun start(activity: FragmentActivity, context: Context, type: Int) {
@@ -155,6 +254,9 @@
             ActivityNavigator(activity).putExtra("type", type).jump(ScanCardInfoFragment::class.java)
         }
         /**
+         * Saves the card and opens CardInfoFragment. If a manual entry is incomplete or malformed,
+         * the user is told so and nothing is saved or opened.
+         *
          * For type 1, mCarSelect being true maps to 2 and anything else maps to 3. Other types pass
          * through unchanged. The same number is stored as a string and sent as "type" to
          * CardInfoFragment, so the saved card and the opened page agree.
@@ -162,13 +264,16 @@
         fun saveCard(
             fragment: ScanCardInfoFragment
         ) {
+            if (!fragment.checkManualInput()) return
+
             fragment.run {
                 // Saves the current view model values; cardName comes from inputText, while code,
-                // ID and time come from the same fields the type 1 to 3 path fills.
+                // ID and time come from the same fields the type 1 to 3 path fills. Typed codes
+                // and IDs are stored without stray whitespace.
                 dao.insert(
                     CardBean(
-                        cardCode = viewModel.mCardCoding.value,
-                        cardId = viewModel.mCardId.value,
+                        cardCode = cardCodeToSave(),
+                        cardId = cardIdToSave(),
                         cardTime = viewModel.mCardTime.value,
                         cardName = viewModel.inputText.value,
                         cardType = (if (viewModel.type == 1) {
